When the unlock screen appears unexpectedly, or fails to appear, nothing in the device log explains it. A check can be requested at startup or on resume, be skipped for an exempt screen, find no pattern set, or open the screen in one of two modes, all silently. Saving a pattern, counting down failed attempts and resetting the count are silent too. Please have the log show what triggered each check, how it ended and the lock state behind it, including an attempt count below zero. The drawn pattern and its hash must never be logged, and lock behaviour must stay as it is.

The lock decision is spread over several small steps, and none of them leaves a trace. A created activity can ask for the startup check, a resumed activity can ask for one while isLock is true, and both end in startLockCheck. From there the outcome is one of three: the screen is exempt, no pattern is set, or the unlock screen opens with mode 4 or 5. From outside, the first two look the same as no check having run at all.

The startup path has an extra trap. checkLockWhenStartUp is cleared by the first activity that carries the extra, so a later activity with the same extra is ignored. That is intended, and the comment there says so, but someone wondering why an activity did not lock has no way to see that the extra arrived and was discarded. I want a message for that case as well as for the check that runs. The startup message also says whether the activity is being restored, because a recreated activity keeps its intent and can therefore present the extra again.

I put the outcome messages in startLockCheck and gotoUnlockPage, not in isLock or apply. Those two are tempting because every resume check passes through them, but other parts of the program also call them for their own purposes: isLock feeds a display condition in a lifecycle callback, and apply is consulted by the application class. Logging there would mix unrelated queries into the lock history. startLockCheck knows that a real check is under way, so one message from there means one decision.

A message saying only that nothing opened is half an answer, so I want the state behind it too. A small private helper gathers whether the pattern is set, whether it is enabled, whether the resume check is on, and the attempt count. Collecting these in one place keeps the wording identical across messages, which makes the log easy to search. It reads only flags and a number. The stored hash and the drawn dots stay out, and the comment on the tag states that rule for whoever adds the next message.

Take a resume of a non-exempt activity with the resume flag on, no pattern set, the pattern not enabled and a count of 5. Today startLockCheck simply returns and the log is empty. With the change the log first names the activity under a resume lock check, then says that nothing was opened over it because no pattern is set, followed by patternSet=false, patternEnabled=false, resumeCheck=true, attempts=5. If the pattern is set and enabled instead, the second message reports the unlock screen opening with mode=4.

The attempt counter deserves its own treatment. getAndDecreasePatternFailedTimes subtracts one, stores the result and returns it, with no lower bound. From 5 it returns 4, and from 0 it returns -1. Both are silent today. I keep the arithmetic exactly as it is, since PatternLockAuthFragment uses the returned value, and only report it: 4 produces an informational message with the attempts left, while -1 produces a warning with the negative count. Clamping the value would alter what the caller receives, and that is a separate decision from making the condition visible.

resetPatternFailedTimes does two things at once: it restores the count to 5 and turns off the resume check. The second is easy to overlook, and it explains why later resumes stop asking for the lock. The useful information is what was in force beforehand, so the state has to be captured before either write. Captured afterwards, it would always say that the resume check is off and the count is back at its starting value, which tells nobody anything. Saving a pattern is the opposite case: there I take the state after the three setters have run, so the message confirms what was stored.

On levels, I use debug for exempt screens, because they are the routine case and the unlock screen itself is probably among them. Triggers, outcomes and resets are informational, and only the negative count is a warning. The volume stays modest: a resume with the flag off writes nothing, and a created activity without the extra writes nothing either. I use the platform's own Log class, so the only new import is that one.

Behaviour has to stay put. The mode is still chosen by the same condition and is only held in a local variable so that the message and the launch use the same number. gotoUnlockPage gains the activity name as a parameter, which is safe because the method is private. The public methods keep their signatures and return values, and the helper only reads settings. Those added reads happen at check, save and reset time, so their cost should be negligible.

A test should pin down the three outcomes of startLockCheck by message and by whether the unlock screen is launched, the ignored second startup extra, and the warning when the count goes from 0 to -1. It should also check that a reset from a count of 2 with the resume check on reports attempts=2 and resumeCheck=true, since that guards the order of reading and writing. Finally, saving a known pattern and searching the captured log for its digits and its hash should find neither.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +49,10 @@
      * check.
      */
     public static final String EXTRA_CHECK_LOCK = "checkLock";
+    /**
+     * Log tag for lock decisions; neither a drawn pattern nor its hash may be written under it.
+     */
+    private static final String TAG = "LockBean";
     private static final long THRESHOLD = 60 * 1000;
     /**
      * Persisted flag read by isLock on every resume; this class only clears it, in
@@ -98,7 +103,14 @@
         if (checkLock && this.checkLockWhenStartUp) {
             this.checkLockWhenStartUp = false;
             String activityName = activity.getClass().getName();
+            // A recreated activity keeps its intent, so a restore can present the extra again.
+            Log.i(TAG, "startup lock check for " + activityName
+                    + ", restored=" + (savedInstanceState != null));
             startLockCheck(activity, activityName);
+        } else if (checkLock) {
+            // The single startup check is already spent, so record that this extra had no effect.
+            Log.i(TAG, "startup lock check already used, extra ignored for "
+                    + activity.getClass().getName());
         }
     }
     @Override
@@ -107,6 +119,7 @@
         boolean lock = isLock();
         if (lock) {
             String activityName = activity.getClass().getName();
+            Log.i(TAG, "resume lock check for " + activityName);
             startLockCheck(activity, activityName);
         }
     }
@@ -170,15 +183,35 @@
     }
     public void startLockCheck(Context activity,String activityName ) {
         // An exempt activity returns early, and with no pattern set nothing opens either.
-        if (apply(activityName)) return;
+        if (apply(activityName)) {
+            Log.d(TAG, "lock check skipped, exempt screen " + activityName);
+            return;
+        }
         if (SettingBean.getInstance().isLockPatternSet()) {
-            gotoUnlockPage(activity);
-        }
-    }
-
-    private void gotoUnlockPage(Context activity) {
+            gotoUnlockPage(activity, activityName);
+        } else {
+            Log.i(TAG, "nothing opened over " + activityName + ", no pattern is set: "
+                    + lockState());
+        }
+    }
+
+    private void gotoUnlockPage(Context activity, String activityName) {
         // Passes mode 4 when the lock pattern is enabled and 5 otherwise.
-        LockActivity.intent(activity).mode(SettingBean.getInstance().isLockPatternEnable() ? 4 : 5).start();
+        int mode = SettingBean.getInstance().isLockPatternEnable() ? 4 : 5;
+        Log.i(TAG, "opening unlock screen over " + activityName + ", mode=" + mode + ": "
+                + lockState());
+        LockActivity.intent(activity).mode(mode).start();
+    }
+
+    /**
+     * The flags and the attempt count behind a lock decision, for log messages only; the stored
+     * hash is left out on purpose.
+     */
+    private String lockState() {
+        return "patternSet=" + SettingBean.getInstance().isLockPatternSet()
+                + ", patternEnabled=" + SettingBean.getInstance().isLockPatternEnable()
+                + ", resumeCheck=" + isLock()
+                + ", attempts=" + ConfigBean.getInstance().getInt("user_pattern_failed_time");
     }
 
     public boolean apply(String activityName) {
@@ -230,20 +263,30 @@
         SettingBean.getInstance().setLockPattern(md5);
         SettingBean.getInstance().setLockPatternSet(true);
         SettingBean.getInstance().setLockPatternEnable(true);
+        Log.i(TAG, "pattern saved: " + lockState());
     }
     public int getAndDecreasePatternFailedTimes() {
         // Reads, subtracts one, stores and returns, so from the reset value 5 the first failure
         // returns 4; this method sets no lower bound.
         int failedTimes = ConfigBean.getInstance().getInt("user_pattern_failed_time") - 1;
         ConfigBean.getInstance().config("user_pattern_failed_time", failedTimes, true);
+        if (failedTimes < 0) {
+            // The count is stored and returned as it is; the warning only makes it visible.
+            Log.w(TAG, "pattern attempt failed, count is below zero: " + failedTimes);
+        } else {
+            Log.i(TAG, "pattern attempt failed, attempts left=" + failedTimes);
+        }
         return failedTimes;
     }
 
     public void resetPatternFailedTimes() {
+        // Taken before the writes below, which would otherwise hide what was in force.
+        String before = lockState();
         // Also clears backToFrontCheckLock, so resumes stop triggering the lock check until that
         // flag is set again.
         McPreferences.getDefault().putBoolean(KEY_LOCK, false);
         ConfigBean.getInstance().config("user_pattern_failed_time", 5, true);
+        Log.i(TAG, "attempts reset and resume check cleared, before: " + before);
     }
     public void clickOtherLogin(FragmentActivity context) {
         //退出账户状态进入登录界面引导页
